When a deposit is opened successfully but the deposit list reload that follows fails, the whole operation is reported as a failure. The customer sees an error although the deposit exists, gets no receipt, and may well open a second one. A completed opening should count as a success whatever happens to the reload: the receipt stays available, no new list is handed over, not even a partly read one, and the calling screen can find out that the reload failed and why. Failures while opening the deposit must be reported exactly as they are now.

The task does two things of very different weight inside one try block. First it opens the deposit, which changes something on the server and can't be undone by asking again. By the time `send = builder.toString()` runs, that step is over and `send` holds the receipt. Then it posts to `URL_PRODUCT1` for the deposit overview and fills `arrDeposits`, which is only a read. Both steps share the same catch clauses, so an exception from the read is handled just like an exception from the opening.

That is the root of the problem. The catch for `UrlErr` stores the exception in `urlErr`, clears `builder` and puts the message there, and the class comment says a false result means `builder` holds the message to show. So the caller is told that the operation failed and has no way to learn that only the second half did. For an operation that creates a deposit this is the worst direction to be wrong in, because the natural reaction to an error is to try again.

Take an opening whose receipt text is "AB", followed by an overview request that throws a `UrlErr` with the message "Service busy". At present `send` is "AB", but `builder` is wiped and ends up as "Service busy", and the run counts as failed. With the reload separated, the run reaches `return true`, `send` and `builder` are both still "AB", `arrDeposits` is null, and the new `getRefreshErr` returns "Service busy".

I considered a flag that is set once the opening is done and tested in each of the existing catch clauses. It would work, but those clauses would then have two meanings each, and the rule that a reload can't fail the task would be spread over several spots. Moving the overview request into a private `loadDeposits` with its own catch clauses states the rule once, and leaves the existing clauses to speak for the opening alone. Splitting the reload into a separate task would be a larger change, and every caller would have to start it.

Returning true with a null list suits the caller I know of. `DepositController` checks `task.getArrDeposits() != null` before it passes the list to `setDeposits`, so after a failed reload it simply keeps the list it had. That list will lack the new deposit until something refreshes it, which is why a silent success isn't enough. The screen needs a way to say so, and `getRefreshErr` gives it one without forcing any existing caller to change.

A null list alone couldn't carry that signal, because it already has a meaning. An answer such as {"overviewResponse":{}} has no `depositAccount` array, and `arrDeposits` stays null on a perfectly good run. That stays as it is: the result is true, the list is null, and `getRefreshErr` is null too. Only a non-null message means that the reload failed. For the same reason I don't want a `UrlErr` without a message to look like a success, so in that case I fall back to the `serverErr` text.

There is a trap in how the list is filled. Today `arrDeposits` is assigned before the loop, so an exception halfway through leaves it partly filled. With three entries where the last one is not a JSON object, `getJSONObject(2)` throws and the field holds two deposits. That is mostly harmless while the run counts as failed, but once the result is true the controller would install those two as the full list. So I build a local list and assign the field only after the loop is complete. The same input then gives a null list and the `serverErr` text in `getRefreshErr`.

In the reload path I deliberately leave `urlErr`, `bSend` and `builder` alone. They describe a failed task, and `builder` should keep the receipt. The base class probably reacts to `urlErr` or `bSend` only when the result is false, but if it treats something like an expired session through `urlErr`, a reload failure won't trigger that any more. I expect the next request to run into the same condition, though this is worth checking in the base class.

Two comments would become false. The class comment has to say that a true result may come with a failed reload, and that false now refers to the opening step. The remark in the `UrlErr` clause about missing JSON keys should make clear that it covers only that step, since a missing `overviewResponse` is now handled inside `loadDeposits`.

Tests should pin down the outcome for each step separately. A `UrlErr` from the opening still gives false with its message in `builder` and a null `getRefreshErr`. A `UrlErr` from the overview gives true, the intact receipt, a null list and the message. A malformed third entry gives a null list rather than two deposits. A good overview gives the full list and no message, and an overview without `depositAccount` gives neither a list nor a message.

@@ -3,8 +3,9 @@
  * request posts the caller's `send` body to URL_NEW_DEPO_OPEN, or takes canned check data when
  * fake responses are configured. It then overwrites `send` with the receipt text built from the
  * response. A second request fetches the deposit overview and parses it into ClDeposit objects.
- * Callers read `getSend` and `getArrDeposits` after a true result; on false, the inherited
- * `builder` holds the message to show.
+ * Callers read `getSend` and `getArrDeposits` after a true result. If only the reload failed, the
+ * result is still true, `getArrDeposits` is null and `getRefreshErr` returns the reason. On false,
+ * the open step failed and the inherited `builder` holds the message to show.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -27,6 +28,8 @@
 
     private String send;
     private List<ClDeposit> arrDeposits = null;
+    // Why the list reload failed after a successful open; null when it did not fail.
+    private String refreshErr = null;
 
     public NewZeroDepoOpenTask(Context cnt, String sessionId, String send) {
         super(cnt, sessionId);
@@ -57,28 +60,12 @@
             // what `getSend` returns; it is empty if the response had neither key.
             send = builder.toString();
 
-            // Request body is {"depositAccount":{}}, asking the overview service for deposit
-            // accounts only.
-            jsonObject = new JSONObject().put("depositAccount", new JSONObject());
-
-
-            jsonObject = getStringPost(Constants.URL_PRODUCT1, jsonObject.toString(), sessionId);
-            jsonObject = jsonObject.getJSONObject("overviewResponse");
-            // When the overview has no depositAccount array, `arrDeposits` stays null rather than
-            // empty.
-            if (jsonObject.has("depositAccount")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("depositAccount");
-                int l = jsonArray.length();
-                arrDeposits = new ArrayList<ClDeposit>(l);
-                for (int i = 0; i < l; i++) {
-                    arrDeposits.add(new ClDeposit(jsonArray.getJSONObject(i), false));
-                }
-            }
+            loadDeposits();
 
         } catch (UrlErr e) {
+            // Only the open step gets here; `loadDeposits` handles its own failures.
             // Server-reported errors keep their own message for display, whereas any other
-            // exception (including missing JSON keys) falls to the generic serverErr text and sets
-            // `bSend`.
+            // exception falls to the generic serverErr text and sets `bSend`.
             urlErr = e;
             builder.setLength(0);
             builder.append(e.getMessage());
@@ -92,12 +79,44 @@
         return true;
     }
 
+    // Reloads the deposit list once the deposit is open. The deposit already exists at this point,
+    // so a failure is kept in `refreshErr` and does not fail the task.
+    private void loadDeposits() {
+        try {
+            // Request body is {"depositAccount":{}}, asking the overview service for deposit
+            // accounts only.
+            JSONObject jsonObject = new JSONObject().put("depositAccount", new JSONObject());
+            jsonObject = getStringPost(Constants.URL_PRODUCT1, jsonObject.toString(), sessionId);
+            jsonObject = jsonObject.getJSONObject("overviewResponse");
+            // When the overview has no depositAccount array, `arrDeposits` stays null rather than
+            // empty.
+            if (jsonObject.has("depositAccount")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("depositAccount");
+                int l = jsonArray.length();
+                List<ClDeposit> loaded = new ArrayList<ClDeposit>(l);
+                for (int i = 0; i < l; i++) {
+                    loaded.add(new ClDeposit(jsonArray.getJSONObject(i), false));
+                }
+                // Assigned only when complete, so callers never see a partly read list.
+                arrDeposits = loaded;
+            }
+        } catch (UrlErr e) {
+            refreshErr = e.getMessage() != null ? e.getMessage() : cnt.getString(R.string.serverErr);
+        } catch (Exception e) {
+            refreshErr = cnt.getString(R.string.serverErr);
+        }
+    }
+
     public String getSend() {
         return send;
     }
 
     public List<ClDeposit> getArrDeposits() {
         return arrDeposits;
+    }
+
+    public String getRefreshErr() {
+        return refreshErr;
     }
 
     @Override
